The step that stores a row's rates in a draft wraps a short walk over a small in-memory list in manual iterator handling, with a type test, a cast and a release step. That ceremony hides the two rules that matter: one map per rate table, and the first rate for a start date wins. Make the step read plainly, with the stored rates and their order unchanged.

The code in addRates takes an iterator from readRates(row), drives it with hasNext and next inside a try, and in the finally block asks TypeUtil whether the iterator is a ClosableIterator so that it can cast and dispose it. All of that guards a list that readRates has just built itself, in a local variable, from a handful of keys. There is no cursor or other outside resource behind it. The ceremony exists only because the method returns an AssignmentList backed by an ItemList, whose iterator type says nothing about whether it needs releasing.

A plain for-each over the present return type would be shorter, but it would silently drop the dispose call for a library collection whose iterator I would then have to vouch for. I prefer to remove the question: readRates is private and its result is a throwaway sequence, so it can return a java.util.List filled through an ArrayList. An ArrayList iterator is never a ClosableIterator, so the type test has nothing left to find and the for-each is honest. Moving the release code into a helper would keep the noise and just give it a name. Storing each rate directly while reading would also avoid the list, but then a malformed later value could throw after earlier rates are already stored; today every rate is read before any is added, and I want to keep that.

Take a draft with no map for table 0 and a list holding two rates for that table with the same start date. Today the first creates the map and is added under its date, and the second finds the date present and is passed over, so the map holds one entry, the first rate. With the for-each the same two containsKey checks run in the same order and leave the same single entry. As keys stands, it is an empty array, so readRates gives an empty list and the loop makes no pass, before and after alike.

Null results from readRate2 are still filtered in readRates, so the loop never meets a null rate. If adding a rate throws, the exception leaves addRates as it does now, because the finally block only released the iterator and swallowed nothing. The copies taken of the start date for the lookup and for the key stay as they are. The two java.util imports are new; the Iterator, ClosableIterator and TypeUtil imports stay, since the walk over the rows themselves probably still relies on them.

PrimaveraProjectReader7 constructs the loader and calls readItem with two nulls, ignoring the result, so nothing it depends on moves. A test worth having would pin that two rates with one start date leave the first in the map, that different rate tables get separate maps, and that a map already present on the draft is reused and not replaced.

@@ -13,7 +13,9 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -49,25 +51,16 @@
             rateTable.setStandardRate(TextValueHelper.parseMoney(hourlyRateText).copy());
         }
 
-        Iterator<Rate> iterator = readRates(row).iterator();
-        try {
-            while (iterator.hasNext()) {
-                Rate rate = iterator.next();
-                // Creates the nested map for a rate table the first time it is seen.
-                if (!rateTable.getRateTables().containsKey(rate.getRateTable())) {
-                    rateTable.getRateTables().set_Item(rate.getRateTable(), new SortedDictionary<DateTimeValue, Rate>());
-                }
-                SortedDictionary<DateTimeValue, Rate> rateMap = rateTable.getRateTables().get_Item(rate.getRateTable());
-                // If two rates share a start date, the first one stays; later ones are ignored
-                // rather than raising.
-                if (!rateMap.containsKey(rate.getRatesFromValue().copy())) {
-                    rateMap.addItem(rate.getRatesFromValue().copy(), rate);
-                }
+        for (Rate rate : readRates(row)) {
+            // Creates the nested map for a rate table the first time it is seen.
+            if (!rateTable.getRateTables().containsKey(rate.getRateTable())) {
+                rateTable.getRateTables().set_Item(rate.getRateTable(), new SortedDictionary<DateTimeValue, Rate>());
             }
-        } finally {
-            // Iterators that need releasing are disposed even if adding a rate throws.
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+            SortedDictionary<DateTimeValue, Rate> rateMap = rateTable.getRateTables().get_Item(rate.getRateTable());
+            // If two rates share a start date, the first one stays; later ones are ignored
+            // rather than raising.
+            if (!rateMap.containsKey(rate.getRatesFromValue().copy())) {
+                rateMap.addItem(rate.getRatesFromValue().copy(), rate);
             }
         }
     }
@@ -114,14 +107,14 @@
         }
     }
 
-    private AssignmentList<Rate> readRates(XmlElement row) {
+    private List<Rate> readRates(XmlElement row) {
         final String[] keys = {};
 
-        final ItemList<Rate> rates = new ItemList<Rate>();
+        final List<Rate> rates = new ArrayList<Rate>();
         for (String key : keys) {
             Rate rate = readRate2(row, key);
             if (rate != null) {
-                rates.addItem(rate);
+                rates.add(rate);
             }
         }
         return rates;
